The quick setting test only covers the path where the user confirms both the date and the time pickers. Two things are never checked: backing out of either picker must leave the inverter's clock registers alone and raise no toast, and the time row must read a year offset of zero and a multi-digit address correctly. All the setup sits inline in one test method, so no other case can reuse it. The test should cover the two cancel paths and the boundary read. The existing checks should stay exactly as strict as they are.

Today the class has one test method, and it does everything. It starts a DeviceStub on a free port and points the socket client at it through the two system properties. It sets local debug mode to 0 and presets registers 15, 30, 533 and the six time registers 45 to 50. Then it builds the activity, digs the row list out of the RecyclerView adapter and waits for row 4. After that it drives the confirm path through both dialogs, refreshes, and opens AFCI. Every step is a local variable inside that one method, so a second scenario would have to copy about twenty lines of wiring.

The gap that matters is on the write side. The only interaction the test performs on the time row is positive on the date dialog followed by positive on the time dialog. Nothing pins down what happens when the user presses cancel on either dialog. On a real inverter that matters a lot. A write fired from a cancelled dialog would set the clock to whatever the picker happened to hold. That could be a half-chosen date with the old time of day, or with zeros, and it would happen without the user having agreed to it. The second picker is only opened from the first one's confirm, so there are two separate places where a cancel could leak into a function 16 frame.

The read side has a smaller, concrete gap. The preset year register is 24 and the address is 5, so the formatting is only checked for a two-digit year offset and a one-digit address. A year offset of 0 is the edge where a careless formatter could print "200-" or drop the offset entirely. An address like 247 checks that the row shows the register value as it is and does not pad or cut it.

So I want three more tests, and I want them to share setup. I will lift the wiring into two helpers. startDevice starts the stub, sets the properties and debug mode, and writes the default presets. openScreen builds the activity from the same intent, stores the screen and the adapter's row list in fields, and waits on row 4 as before. They have to be two helpers and not one. The year-zero case must change registers after the stub starts but before the activity is set up, because the read happens during setup. The fields device, screen and rows take the place of the old locals with the same names. The existing lambdas and assertions therefore read unchanged, and the first test's body shrinks to two calls followed by its original checks. None of its assertions move or loosen. The comment about only row 4 being waited on moves into openScreen, where the wait now lives. The register preset comment moves into startDevice, and the time preset comment moves with the constant. The preset time becomes a constant so the cancel tests can compare against it.

For the cancel cases there is a problem with waiting. The await helper fits positive expectations, because it ends as soon as the condition turns true. A test that expects nothing to happen cannot use it. The condition "registers unchanged" is true at once, so await would return before a stray write had any chance to land. I considered calling await with a condition that should time out and catching the assertion failure. That inverts the meaning of the helper and costs the full 5 seconds. Instead I add a small settle helper. It runs the same passes as await, 50 ms of main-looper idling and a 10 ms sleep each, for a fixed second, and it asserts nothing. After it the test checks the state directly. One second covers many passes of the same loop that the confirm path finishes within. A write that was going to happen would very probably have reached the stub by then.

The date-cancel test opens the time row with onItemClick(null, null, 1), exactly as the existing test does. It moves the picker to 2026, month 11, day 24 so that the dialog holds a different value, and presses BUTTON_NEGATIVE, which the platform DatePickerDialog provides as its cancel button. After settling it makes four checks. The latest dialog must not be a TimePickerDialog, since a cancelled date should not open the clock. Registers 45 to 50 must still equal 24, 3, 5, 8, 7, 9. No toast may have been shown. Row 1 must still read "2024-03-05 08:07:09". For the register comparison I copy the range 45 to 51 with Arrays.copyOfRange and compare it to the constant with assertArrayEquals. That checks all six values in one assertion, though it reports only the first mismatch. It needs the java.util.Arrays import and the assertArrayEquals and assertFalse static imports.

The time-cancel test confirms the date, idles the main looper as the existing test does, and takes the TimePickerDialog. It sets 18:05 and presses its negative button. Today a confirm at this point drives register 48 to 18 and register 45 to 26. After a cancel, the new test expects register 48 to stay 8 and register 45 to stay 24, the whole preset block to be intact, and the toast count to be 0. If the activity probably builds the frame as soon as the date is picked, this test would catch it. The single-frame design the first test relies on makes that easy to overlook.

The read test starts the device, overwrites registers 45 to 50 with 0, 1, 1, 0, 0, 0 and register 30 with 247, and then opens the screen. Under the preset values row 1 reads "2024-03-05 08:07:09" and row 3 reads "5". With the new values the expected texts are "2000-01-01 00:00:00" and "247". That follows from the year being held as its offset from 2000, as the first test's comment states, and from the same zero-padded layout the first test asserts. It still waits only on row 4. Register 533 keeps its preset of 1, so row 4 fills as before, and the first test's comment already relies on rows 1 to 3 being filled by then.

Some edge cases remain. Robolectric resets ShadowToast and ShadowDialog between test methods, so a count of 0 in the cancel tests is not polluted by the first test. tearDown already stops the stub and tears down the controller, and every new test goes through the same controller field, so cleanup needs no change. The stub is started on port 0 each time, so the tests do not fight over a port. The file's header comment and the class comment describe only the confirm path. I will extend both so they name the cancel checks, and the header the year-zero read too, since otherwise they would understate what the class covers.

What the new tests pin down is specific. A cancel on either picker produces no frame at all and no toast, and a date cancel leaves the displayed time untouched. The time row's formatting holds at the zero offset and for a multi-digit address. The one existing method keeps every check it had.

@@ -2,12 +2,16 @@
  * Exercises the TL-X H quick setting page against a DeviceStub with preset language, address,
  * power sensor and six time registers, and checks the eight rows read back. It then sets a new
  * date and time through the two picker dialogs and checks each written register. Next it refreshes
- * and checks the reread text, and finally opens the AFCI page from row 5. The row list is held by
- * reference from the adapter, so each wait sees it change in place.
+ * and checks the reread text, and finally opens the AFCI page from row 5. Further cases cancel the
+ * date picker and the time picker and check that no register is written and no toast is raised, and
+ * read a year offset of 0 with a three-digit address. The row list is held by reference from the
+ * adapter, so each wait sees it change in place.
  */
 package com.welbedex.shinetools.module.localbox.tlxh.config;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +43,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** TL-X H quick setting: time (year held as its offset from 2000), language, address and power sensor read; the time goes out in one function 16 write and reads back; AFCI opens its page. */
+/** TL-X H quick setting: time (year held as its offset from 2000), language, address and power sensor read; the time goes out in one function 16 write and reads back; cancelling either picker writes nothing; AFCI opens its page. */
 @RunWith(RobolectricTestRunner.class)
 public class TLXHQuickSettingActivityTest {
+    // Registers 45 to 50 hold year minus 2000, month, day, hour, minute and second, so these read
+    // as "2024-03-05 08:07:09".
+    private static final int[] PRESET_TIME = {24, 3, 5, 8, 7, 9};
+
     private ActivityController<TLXHQuickSettingActivity> controller;
+    private DeviceStub device;
+    private TLXHQuickSettingActivity screen;
+    private List<ALLSettingBean> rows;
 
     @After
     public void tearDown() {
@@ -55,25 +67,8 @@
 
     @Test
     public void readsTheRowsWritesTheTimeInOneFrameReadsItBackAndOpensAfci() throws Exception {
-        DeviceStub device = DeviceStub.start(0);
-        System.setProperty(SocketClientUtil.HOST_PROPERTY, "127.0.0.1");
-        System.setProperty(SocketClientUtil.PORT_PROPERTY, String.valueOf(device.getPort()));
-        ModbusUtil.setLocalDebugMode(0);
-        // Register 15 at 1 shows the 英语 string, register 30 the address "5", and register 533 at 1
-        // the m484电表 string.
-        device.holding[15] = 1;
-        device.holding[30] = 5;
-        device.holding[533] = 1;
-        // Registers 45 to 50 hold year minus 2000, month, day, hour, minute and second, so 24, 3,
-        // 5, 8, 7, 9 reads as "2024-03-05 08:07:09".
-        System.arraycopy(new int[]{24, 3, 5, 8, 7, 9}, 0, device.holding, 45, 6);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TLXHQuickSettingActivity.class).putExtra("deviceType", "MIN TL-XH");
-        controller = Robolectric.buildActivity(TLXHQuickSettingActivity.class, intent).setup();
-        TLXHQuickSettingActivity screen = controller.get();
-        List<ALLSettingBean> rows = ((DeviceSettingAdapter) ((RecyclerView) screen.findViewById(R.id.rv_setting)).getAdapter()).getData();
-        // Only row 4 is waited on, so rows 1 to 3 must be filled by then.
-        await(() -> rows.get(4).getValueStr() != null);
+        startDevice();
+        openScreen();
         assertEquals(8, rows.size());
         assertEquals("2024-03-05 08:07:09", rows.get(1).getValueStr());
         assertEquals(screen.getString(R.string.英语), rows.get(2).getValueStr());
@@ -114,6 +109,81 @@
         assertEquals(MaxAFCIAcitivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void cancellingTheDatePickerWritesNothingAndShowsNoClock() throws Exception {
+        startDevice();
+        openScreen();
+        screen.onItemClick(null, null, 1);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2026, 11, 24);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertArrayEquals(PRESET_TIME, Arrays.copyOfRange(device.holding, 45, 51));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("2024-03-05 08:07:09", rows.get(1).getValueStr());
+    }
+
+    @Test
+    public void cancellingTheTimePickerAfterADateWritesNothing() throws Exception {
+        startDevice();
+        openScreen();
+        screen.onItemClick(null, null, 1);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2026, 11, 24);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        clock.updateTime(18, 5);
+        clock.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // A confirmed date alone must not send the frame; the whole block keeps its presets.
+        assertArrayEquals(PRESET_TIME, Arrays.copyOfRange(device.holding, 45, 51));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void readsYearOffsetZeroAndAThreeDigitAddress() throws Exception {
+        startDevice();
+        System.arraycopy(new int[]{0, 1, 1, 0, 0, 0}, 0, device.holding, 45, 6);
+        device.holding[30] = 247;
+        openScreen();
+        assertEquals("2000-01-01 00:00:00", rows.get(1).getValueStr());
+        assertEquals("247", rows.get(3).getValueStr());
+    }
+
+    private void startDevice() throws Exception {
+        device = DeviceStub.start(0);
+        System.setProperty(SocketClientUtil.HOST_PROPERTY, "127.0.0.1");
+        System.setProperty(SocketClientUtil.PORT_PROPERTY, String.valueOf(device.getPort()));
+        ModbusUtil.setLocalDebugMode(0);
+        // Register 15 at 1 shows the 英语 string, register 30 the address "5", and register 533 at 1
+        // the m484电表 string.
+        device.holding[15] = 1;
+        device.holding[30] = 5;
+        device.holding[533] = 1;
+        System.arraycopy(PRESET_TIME, 0, device.holding, 45, 6);
+    }
+
+    private void openScreen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TLXHQuickSettingActivity.class).putExtra("deviceType", "MIN TL-XH");
+        controller = Robolectric.buildActivity(TLXHQuickSettingActivity.class, intent).setup();
+        screen = controller.get();
+        rows = ((DeviceSettingAdapter) ((RecyclerView) screen.findViewById(R.id.rv_setting)).getAdapter()).getData();
+        // Only row 4 is waited on, so rows 1 to 3 must be filled by then.
+        await(() -> rows.get(4).getValueStr() != null);
+    }
+
+    private static void settle() throws InterruptedException {
+        // Nothing is expected to happen, so run the same passes as await for one second to give
+        // any stray write time to land before the checks.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Up to 5 seconds, with 50 ms of main-looper work and 10 ms of sleep per pass, failing
         // with the message on timeout.
